When a feedback item has more than three pictures, the detail header shows only the first three and gives no sign that others exist. Someone checking a submission could think the rest were lost. The row should show how many pictures are not displayed, without taking extra space. Items with three or fewer should look as they do today, and tapping any thumbnail should keep working.

The loop in refreshImages runs while i is below images.size() and at most 2, so the row never holds more than three thumbnails. That cap is deliberate and I want to keep it. The trouble is that nothing tells the user it has been applied: an item with five pictures and an item with three both end up as three squares. The size of the list is already at hand where the row is built, so the missing information only needs to be displayed.

I prefer a translucent cover with a count on the last thumbnail to the alternatives. Raising the cap would change the layout for everyone and only move the point where pictures vanish. A separate label after the third square would need width the row may not have; that depends on the layout, which I would still have to check. A cover inside the same 70dp square needs no extra room. It means the third image goes into a FrameLayout with a centred TextView above it, and that frame takes over the LinearLayout params the image would otherwise use in the row. The image itself gets frame params with the same width and height, so its size does not change.

With five images, the present lines add the pictures at indexes 0, 1 and 2 and say nothing about the other two. With the new lines hiddenCount is 2, the first two thumbnails are added exactly as before, and the third carries "+2". With exactly three images hiddenCount is 0, so the condition fails and the plain image goes into the row. With one image the value is -2, which is harmless because it is only used when it is greater than zero, and index 2 is never reached anyway.

Taps need some care, because the cover sits on top of the image. The tag and the click listener stay on the ImageView, and a plain TextView with no listener does not consume touches, so the FrameLayout passes the tap on to the image underneath. The position stored in the tag is still 2 for that thumbnail, so its handler gets the same index as today. I deliberately leave the cover without a listener of its own, which avoids having two handlers to keep in step. SuggestDetailActivity only constructs the header and calls setData on it, so it needs no change. The one structural difference is that the third child of mLlImgs is a FrameLayout instead of an ImageView when pictures are hidden, which would matter only to code that walks the row's children.

A test should pin down the boundary: three images give three plain ImageView children and no count, while four give a third child containing the image and the text "+1". A further case with five images should expect "+2" and confirm that a tap on the covered square still reaches the image's click listener with position 2.

@@ -8,8 +8,11 @@
 package com.torratix.user.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +109,8 @@
             int marginRight = AppUtils.dpToPx(8);
             int height = AppUtils.dpToPx(70);
             int width = AppUtils.dpToPx(70);
+            // Images beyond the third get no thumbnail; zero or less means that all are shown.
+            int hiddenCount = images.size() - 3;
             // The i <= 2 bound caps the row at three thumbnails: with five images only indexes 0,
             // 1 and 2 are shown.
             for (int i = 0; i < images.size() && i <= 2; i++) {
@@ -117,7 +122,25 @@
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
                 iv.setLayoutParams(params);
                 ImageLoader.loadImage(getContext(), iv, path, R.drawable.feedback_default_bg);
-                mLlImgs.addView(iv);
+                if (i == 2 && hiddenCount > 0) {
+                    // The last thumbnail is covered with the number of images not shown, such as
+                    // "+2" for five images. The cover has no click listener, so taps still reach
+                    // the image below it.
+                    TextView tvMore = new TextView(getContext());
+                    tvMore.setText("+" + hiddenCount);
+                    tvMore.setTextColor(Color.WHITE);
+                    tvMore.setTextSize(18);
+                    tvMore.setGravity(Gravity.CENTER);
+                    tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+
+                    // The frame takes the image's place in the row, with the same size and margin.
+                    FrameLayout frame = new FrameLayout(getContext());
+                    frame.addView(iv, new FrameLayout.LayoutParams(width, height));
+                    frame.addView(tvMore, new FrameLayout.LayoutParams(width, height));
+                    mLlImgs.addView(frame, params);
+                } else {
+                    mLlImgs.addView(iv);
+                }
                 // The tag carries the index into the click handler.
                 iv.setTag(R.id.imagePosition, i);
                 iv.setOnClickListener(new OnClickListener() {
